The command-line code for the unattended host says the same things several times over. Every option that takes a value repeats the same builder steps and types out its own "(default: …)" ending, each printed link repeats the same label format, and the host name and user name go through the same blank check written twice. Adding an option or a link means copying a neighbour and hoping nothing is missed. Please have each of these rules stated once. The options, help texts, printed links, exceptions and messages must all stay exactly as they are today.

Three small rules in this code are written out in full wherever they apply. In buildNoLobbyStarterCliOptions, five of the seven options take a value, and each one chains longOpt, hasArg, argName, desc and get, with a description that ends in a parenthesised default. In prettyPrintLinks, each of the three links spells out its label followed by " link: " and the address. In getSshHostAddress and getUserName, a value that may be null or blank is checked and then returned. None of this is broken; the cost is that each rule lives only as a habit.

The options matter most. If someone copies an entry and loses hasArg, the option still builds, but it becomes a switch and its value ends up among the positional arguments. If someone forgets the default in the description, the help text is quietly less useful than that of its neighbours. I want the shape of a value option to be decided in one place, so that an entry in the list holds only what is particular to it: long name, argument name, description, default and, for two of them, a short name.

I use two private extensions on Options, one for switches and one for options with a value. They return Options, so the public function keeps its chained form and its signature. A single function with a nullable argument name would cover both cases, but it would then need a nullable default as well, and a call could supply one without the other. With two functions, a value option cannot be declared without its default. A table of records looped over would also work, but for seven entries it adds a type and gains nothing over the chain.

The short name is the one detail to be careful with. Only port and listenOn have one, p and l; the others start from Option.builder() with no argument. In the new helper the short name defaults to null and goes to Option.builder(shortName). In Commons CLI a null short name means the same as the no-argument builder, an option known by its long name only, so one path serves both. The order of the entries stays the same too.

Take ssh-link-port. Today its description is the literal "Port of the SSH links (default: 22)". Under the new code the entry passes "Port of the SSH links" and "22", and the helper joins them into the same text, with argument name N and no short name. The defaults here are only words for the help output; nothing in this function applies them, so I call the parameter defaultText to keep anyone from reading it as a value the parser fills in.

For the links, I pair each label with its address and let one expression format the pair and skip a null address. With tcpLink "T", httpUrl null, gatewayUrl "G" and one error "E", the present code yields "Join link: T", "Gateway link: G" and "Warning: E". The new code yields the same three lines in the same order, so the frame is still the longest line, 15 characters, plus 4, which makes 19 stars. The join link is never null, so there is always a line to measure. Warnings keep their own mapping because they are not links.

For the two names, a private helper takes the value and the message, checks, and returns the value as a non-null String. If user.name is three spaces, the result today is an IllegalStateException saying "user.name is not set"; it still is, because the helper uses check as well. The message becomes a plain argument instead of a lambda, which costs nothing as both are constants. The catch for UnknownHostException stays put, since it carries a cause and belongs to the host lookup alone. UnattendedHostStarter has getSshLinkHost and getSshLinkUser, which probably rely on these functions and their exceptions, so neither may shift.

A test should pin what a user can observe. For the options, that is the long name, short name, argument name, hasArg and full description of all seven, with help and transient taking no value. For the links, it is the output with both optional addresses, with one and with none. For the user name, it is the exception message when the property is blank. All of these should hold equally before and after, which is the point of the exercise.

@@ -13,18 +13,27 @@
 data class OptionWithError(val value: String, val error: String? = null)
 
 fun buildNoLobbyStarterCliOptions(): Options = Options()
-  .addOption(Option.builder().longOpt("help").desc("Print this help").get())
-  .addOption(Option.builder("p").longOpt("port").hasArg().argName("N")
-               .desc("Port to listen on (default: the first free port of 5990..5999)").get())
-  .addOption(Option.builder("l").longOpt("listenOn").hasArg().argName("ADDRESS")
-               .desc("Address to listen on (default: loopback)").get())
-  .addOption(Option.builder().longOpt("ssh-link-host").hasArg().argName("H")
-               .desc("Host of the SSH links (default: this machine's host name)").get())
-  .addOption(Option.builder().longOpt("ssh-link-user").hasArg().argName("U")
-               .desc("User of the SSH links (default: the current user)").get())
-  .addOption(Option.builder().longOpt("ssh-link-port").hasArg().argName("N")
-               .desc("Port of the SSH links (default: 22)").get())
-  .addOption(Option.builder().longOpt("transient").desc("Keep the host up without opening the project").get())
+  .addSwitch("help", "Print this help")
+  .addValueOption("port", "N", "Port to listen on", "the first free port of 5990..5999", shortName = "p")
+  .addValueOption("listenOn", "ADDRESS", "Address to listen on", "loopback", shortName = "l")
+  .addValueOption("ssh-link-host", "H", "Host of the SSH links", "this machine's host name")
+  .addValueOption("ssh-link-user", "U", "User of the SSH links", "the current user")
+  .addValueOption("ssh-link-port", "N", "Port of the SSH links", "22")
+  .addSwitch("transient", "Keep the host up without opening the project")
+
+/**
+ * Adds an option that takes no value.
+ */
+private fun Options.addSwitch(longName: String, description: String): Options =
+  addOption(Option.builder().longOpt(longName).desc(description).get())
+
+/**
+ * Adds an option that takes a value. [defaultText] only tells the user, in the help, what is used when the option is not given.
+ */
+private fun Options.addValueOption(longName: String, argName: String, description: String, defaultText: String,
+                                   shortName: String? = null): Options =
+  addOption(Option.builder(shortName).longOpt(longName).hasArg().argName(argName)
+              .desc("$description (default: $defaultText)").get())
 
 /**
  * Prints [message] and the usage, and returns the failed result.
@@ -42,7 +51,8 @@
  * Prints the join link, the SSH links when given, and a warning line for each of [errors], in a frame.
  */
 fun prettyPrintLinks(tcpLink: String, httpUrl: String?, gatewayUrl: String?, errors: List<String>) {
-  val lines = listOfNotNull("Join link: $tcpLink", httpUrl?.let { "Http link: $it" }, gatewayUrl?.let { "Gateway link: $it" }) +
+  val links = listOf("Join" to tcpLink, "Http" to httpUrl, "Gateway" to gatewayUrl)
+  val lines = links.mapNotNull { (label, url) -> url?.let { "$label link: $it" } } +
               errors.map { "Warning: $it" }
   val frame = "*".repeat(lines.maxOf { it.length } + 4)
   println((listOf(frame) + lines.map { "* $it" } + frame).joinToString("\n"))
@@ -58,15 +68,20 @@
   catch (e: UnknownHostException) {
     throw IllegalStateException("the host name of this machine is unknown: ${e.message}", e)
   }
-  check(!hostName.isNullOrBlank()) { "the host name of this machine is unknown" }
-  return hostName
+  return checkNotBlank(hostName, "the host name of this machine is unknown")
 }
 
 /**
  * The current user's name, for the SSH links.
  */
 fun getUserName(): String {
-  val userName = System.getProperty("user.name")
-  check(!userName.isNullOrBlank()) { "user.name is not set" }
-  return userName
+  return checkNotBlank(System.getProperty("user.name"), "user.name is not set")
 }
+
+/**
+ * Returns [value], or fails with [message] when it is null or blank.
+ */
+private fun checkNotBlank(value: String?, message: String): String {
+  check(!value.isNullOrBlank()) { message }
+  return value
+}
